When the profile service sends a field as JSON null, which is common for optional values like company name, policy name, sum assured, TPA or existing diseases, the profile form shows the word "null" in that field. The word is then posted back as real data on the next update. The same happens to the stored gender and to the server message toast. Null values in the profile and edit-profile replies should leave their fields empty, keep the gender unchanged, and show no message. A reply that lacks a key entirely should behave as it does today.

Both response listeners fill the form by calling jsonObject.getString for every key. With the org.json classes on Android, getString does not throw when the value is JSONObject.NULL. It turns that value into the four-letter string "null". So a reply like {"RESPONSE_STATUS":1, "profession":"Job", "job_company_name":null, ...} leaves the company name field showing "null". The same goes for any other optional field the server has never had a value for.

This is more than a display problem. The fields stay locked until the user taps Edit. When they then tap Update, getParams reads every field back with getText().toString().trim() and posts it. An untouched company name therefore goes to the server as the literal "null". After that round trip the server holds a real string where it used to hold no value, and the word is stored for good.

Gender has the same problem in a quieter form. getProfile reads it with optString("user_gender", gender), and the comment says a missing key keeps the previous value. But optString returns its fallback only when the key is absent. For an explicit JSON null it returns "null". The gender field is never shown, yet it is sent back with every update, so a null gender would be saved as "null" without the user ever seeing it. The RESPONSE_MSG check uses has(), and has() is true for a null value, so a null message would show a toast reading "null".

I want one small reader that both listeners share. It returns an empty string when the key is present but JSON null, and otherwise defers to getString. Keeping the getString fallback matters. The comment in getProfile spells out that a missing key throws, stops filling at that field and lands in the catch, leaving the earlier fields set. The task asks for that behaviour to stay. So the helper checks has(key) before isNull(key), because isNull alone is also true for a missing key and would quietly turn an absent field into an empty one.

I could have used optString(key, "") throughout. That changes the missing-key behaviour and still yields "null" for JSON null, so it solves neither half correctly. Filtering "null" strings out in getParams would be wrong as well. The form would still show the word, and a user who really types "null" would have it silently dropped. The fix belongs at the point where the reply is read.

For the message, I replace has("RESPONSE_MSG") with !isNull("RESPONSE_MSG"). That is false both when the key is missing, which matches today, and when it is null, which is the new case. For gender, I replace the optString call with the same isNull test around getString. Both a missing and a null user_gender then keep the previous value, initially IConstants.MALE, and the comment above it needs rewording to say so. The comment in getProfile about missing keys still holds, and I add a sentence saying that nulls now fill the field with an empty string.

I leave the profession and medical_policy comparisons on getString. A null there becomes "null", which is not equal to "Job" or "Yes", so it already falls into the Business and No branches. An empty string would land in the same place, so changing them would alter nothing. Every setText that shows a server value switches to the helper. That is first name, last name, phone, email, city, birth date, company name, diseases, TPA, policy name and sum assured in getProfile. In updateProfile it is the same set minus sum assured, plus user_pwd for the password. The password in getProfile comes from the User singleton and is untouched.

For example, take a getProfile reply with "tpa":null and "user_gender":null and everything else filled. Today the TPA field reads "null", gender becomes "null", and the next update posts tpa=null and user_gender=null as text. With the new reader, the TPA field is empty, gender stays at its previous value such as IConstants.MALE, and the update posts tpa as "" with the unchanged gender. For a reply with no "tpa" key at all, both versions stop filling at that point and fall into the catch. The fields before it are set and the later ones are not.

The helper can be static and private. It only touches the JSONObject it receives, and the anonymous listeners can call it directly. It declares JSONException, and both call sites are already inside the try whose catch handles that. Nothing about the requests, URLs or posted keys changes. The only visible differences are empty fields where "null" used to appear, an unchanged gender, and no toast for a null message.

A test should feed each listener a status-1 reply in which several optional keys are JSON null. It should assert that those fields read "" and the others carry their values, and that no message is shown for a null RESPONSE_MSG. A following update should post empty strings and the earlier gender. A second case should drop a key entirely and confirm that filling still stops there, so the missing-key path is pinned down alongside the null path.

@@ -264,31 +264,32 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any server message is shown whatever the status.
-                    if (jsonObject.has("RESPONSE_MSG")) {
+                    // Any server message is shown whatever the status, unless it is JSON null.
+                    if (!jsonObject.isNull("RESPONSE_MSG")) {
                         ((MainActivity) getActivity()).showMessage(jsonObject.getString("RESPONSE_MSG"));
                     }
                     ((MainActivity) getActivity()).hideProgress();
                     // Only status 1 fills the form; any other status leaves the fields as they
-                    // were. getString throws on a missing key, so a reply lacking one stops
-                    // filling at that field and goes to the catch, keeping the fields already set.
+                    // were. textOf, like getString, throws on a missing key, so a reply lacking one
+                    // stops filling at that field and goes to the catch, keeping the fields already
+                    // set. A key sent as JSON null fills its field with an empty string.
                     switch (jsonObject.getInt("RESPONSE_STATUS")) {
                         case 1:
-                            textInputEditTextFirstName.setText(jsonObject.getString("first_name"));
-                            textInputEditTextLastName.setText(jsonObject.getString("last_name"));
-                            textInputEditTextContactNumber.setText(jsonObject.getString("user_phone"));
-                            textInputEditTextEmail.setText(jsonObject.getString("user_emailid"));
+                            textInputEditTextFirstName.setText(textOf(jsonObject, "first_name"));
+                            textInputEditTextLastName.setText(textOf(jsonObject, "last_name"));
+                            textInputEditTextContactNumber.setText(textOf(jsonObject, "user_phone"));
+                            textInputEditTextEmail.setText(textOf(jsonObject, "user_emailid"));
                             // The password is taken from the User singleton, not from the reply.
                             textInputEditTextPassword.setText(User.getInstance().getPassword());
-                            textInputEditTextCity.setText(jsonObject.getString("user_location"));
-                            textInputEditTextDOB.setText(jsonObject.getString("user_bod"));
+                            textInputEditTextCity.setText(textOf(jsonObject, "user_location"));
+                            textInputEditTextDOB.setText(textOf(jsonObject, "user_bod"));
                             // Visibility is set here as well as by the group listener, because
                             // check fires that listener only when the checked button actually
                             // changes.
                             if (jsonObject.getString("profession").equals("Job")) {
                                 radioGroupProfession.check(R.id.rbProfileJob);
                                 textInputLayoutCompanyName.setVisibility(View.VISIBLE);
-                                textInputEditTextCompanyName.setText(jsonObject.getString("job_company_name"));
+                                textInputEditTextCompanyName.setText(textOf(jsonObject, "job_company_name"));
                             } else {
                                 radioGroupProfession.check(R.id.rgProfileBusiness);
                                 textInputLayoutCompanyName.setVisibility(View.GONE);
@@ -302,14 +303,15 @@
                                 textInputLayoutSumAssured.setVisibility(View.GONE);
                                 radioGroupMediclaim.check(R.id.rbProfileMediClaimNo);
                             }
-                            textInputEditTextDiseases.setText(jsonObject.getString("existing_disease"));
-                            textInputEditTextTPA.setText(jsonObject.getString("tpa"));
-                            textInputEditTextPolicyName.setText(jsonObject.getString("company_name"));
-                            textInputEditTextSumAssured.setText(jsonObject.getString("sum_assured"));
-                            // optString falls back to the current value, so a reply without
-                            // user_gender keeps whatever gender held before, initially
-                            // IConstants.MALE.
-                            gender = jsonObject.optString("user_gender", gender);
+                            textInputEditTextDiseases.setText(textOf(jsonObject, "existing_disease"));
+                            textInputEditTextTPA.setText(textOf(jsonObject, "tpa"));
+                            textInputEditTextPolicyName.setText(textOf(jsonObject, "company_name"));
+                            textInputEditTextSumAssured.setText(textOf(jsonObject, "sum_assured"));
+                            // A reply without user_gender, or with it set to JSON null, keeps
+                            // whatever gender held before, initially IConstants.MALE.
+                            if (!jsonObject.isNull("user_gender")) {
+                                gender = jsonObject.getString("user_gender");
+                            }
                             break;
                     }
                 } catch (JSONException e) {
@@ -343,6 +345,18 @@
     }
 
     /**
+     * Reads a text value from a profile reply. A key the server sends as JSON null gives an empty
+     * string instead of the word "null", so that word is neither shown in the form nor posted back
+     * on the next update. A missing key still throws, as getString does.
+     */
+    private static String textOf(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Sends every form field to the edit URL and, on status 1, writes the server's copy back into
      * the form.
      */
@@ -355,7 +369,8 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("RESPONSE_MSG")) {
+                    // As in getProfile, a JSON null message is not shown.
+                    if (!jsonObject.isNull("RESPONSE_MSG")) {
                         ((MainActivity) getActivity()).showMessage(jsonObject.getString("RESPONSE_MSG"));
                     }
                     ((MainActivity) getActivity()).hideProgress();
@@ -364,17 +379,17 @@
                     // policy name field is shown again.
                     switch (jsonObject.getInt("RESPONSE_STATUS")) {
                         case 1:
-                            textInputEditTextFirstName.setText(jsonObject.getString("first_name"));
-                            textInputEditTextLastName.setText(jsonObject.getString("last_name"));
-                            textInputEditTextContactNumber.setText(jsonObject.getString("user_phone"));
-                            textInputEditTextEmail.setText(jsonObject.getString("user_emailid"));
-                            textInputEditTextPassword.setText(jsonObject.getString("user_pwd"));
-                            textInputEditTextCity.setText(jsonObject.getString("user_location"));
-                            textInputEditTextDOB.setText(jsonObject.getString("user_bod"));
+                            textInputEditTextFirstName.setText(textOf(jsonObject, "first_name"));
+                            textInputEditTextLastName.setText(textOf(jsonObject, "last_name"));
+                            textInputEditTextContactNumber.setText(textOf(jsonObject, "user_phone"));
+                            textInputEditTextEmail.setText(textOf(jsonObject, "user_emailid"));
+                            textInputEditTextPassword.setText(textOf(jsonObject, "user_pwd"));
+                            textInputEditTextCity.setText(textOf(jsonObject, "user_location"));
+                            textInputEditTextDOB.setText(textOf(jsonObject, "user_bod"));
                             if (jsonObject.getString("profession").equals("Job")) {
                                 radioGroupProfession.check(R.id.rbProfileJob);
                                 textInputLayoutCompanyName.setVisibility(View.VISIBLE);
-                                textInputEditTextCompanyName.setText(jsonObject.getString("job_company_name"));
+                                textInputEditTextCompanyName.setText(textOf(jsonObject, "job_company_name"));
                             } else {
                                 radioGroupProfession.check(R.id.rgProfileBusiness);
                                 textInputLayoutCompanyName.setVisibility(View.GONE);
@@ -382,13 +397,13 @@
                             if (jsonObject.getString("medical_policy").equals("Yes")) {
                                 radioGroupMediclaim.check(R.id.rbProfileMediClaimYes);
                                 textInputLayoutPolicyName.setVisibility(View.VISIBLE);
-                                textInputEditTextPolicyName.setText(jsonObject.getString("company_name"));
+                                textInputEditTextPolicyName.setText(textOf(jsonObject, "company_name"));
                             } else {
                                 textInputLayoutPolicyName.setVisibility(View.GONE);
                                 radioGroupMediclaim.check(R.id.rbProfileMediClaimNo);
                             }
-                            textInputEditTextDiseases.setText(jsonObject.getString("existing_disease"));
-                            textInputEditTextTPA.setText(jsonObject.getString("tpa"));
+                            textInputEditTextDiseases.setText(textOf(jsonObject, "existing_disease"));
+                            textInputEditTextTPA.setText(textOf(jsonObject, "tpa"));
                             break;
                     }
                 } catch (JSONException e) {
